Almost every step of fatal crash handling repeats the same wrapper by hand: catch whatever the step throws, log it with that step's message, and give back null or nothing. The copies are not written alike, because the failure is called `it`, `error` or `ex`, and one step unpacks its result separately. That makes the shared failure policy hard to check and easy to break in a new step. Please state the policy in one place and have these steps rely on it. Log messages, return values and what reaches callers must stay exactly as they are.

The steps here share one rule: a failure inside a step is caught, logged through `logError` with a message for that step, and turned into null or nothing for the caller. The header comment states this rule for the whole group. The code, however, has no single place that implements it. Each step spells out its own `runCatching` and its own logging tail.

Six steps carry that wrapper: `prepareCrashReportState`, `applyUserInput`, `runPreFatalActivities`, `runPostFatalActivities`, `handleAttachments` and `buildFatalCrashDetails`. The only real difference between them at this level is the message text and whether the result is used. The lambda parameter is called `it`, `error` or `ex` depending on the step, which suggests a distinction where there is none.

`buildFatalCrashDetails` is the odd one. It stores the `Result` in a local, reads `exceptionOrNull()`, logs through a `let`, and then returns `result.getOrNull()`. `prepareCrashReportState` reaches the same outcome by chaining `onFailure` and `getOrNull()`. A reader has to work through both forms to conclude that they are equivalent. Also, if somebody forgets the logging tail in a new step, the code still compiles and the failure disappears silently.

I want a private helper, `runLogged`, that takes the message and the step. It runs the step in `runCatching`, passes any failure to `logError` together with the message, and returns `getOrNull()`. Its return type is `T?`, so the two steps that produce a value can return it directly, and the steps that produce nothing ignore the result. The message becomes the first argument, so it stands at the top of each step instead of after its body.

I make the helper `inline`. The existing `runCatching` is inline too, so the steps keep running in place and no function object has to be allocated for each wrapper on a path that runs while the process is crashing. It stays `private` because it only describes how this object treats its own steps. `logError` keeps its signature and visibility, since other code may call it directly.

An alternative is to put the catch into `logError` itself or to give it a `Result` parameter. That would change a function which others can reach, and each step would still need its own `runCatching`. Another option is to pass only the varying part of the message and build the "Error while" prefix in the helper. I reject that because the full texts are useful to search for, and keeping them as whole literals makes it obvious that they do not change.

`createCrashReport` must not use the helper. According to the header it falls back to a fresh report without logging, so the helper would add a log entry and return null where a report is expected. I leave it alone and make the header say that it uses `runCatching` directly, so nobody later converts it for the sake of uniformity.

Take `buildFatalCrashDetails` with a thread and an exception for which `ExceptionDetails(ex)` throws an `IllegalStateException`. Today `result` holds the failure, `logError` receives "Error while parsing fatal crash details" and that exception, and the method returns null. With the helper, `onFailure` passes the same message and the same exception to `logError`, and `getOrNull()` yields null. In both cases `a_2.z` gets the text "Error while parsing fatal crash details: ". When nothing throws, both forms return the built `FatalCrashDetails` and log nothing.

Now take `applyUserInput(null)`. At present the `if` inside `runCatching` is skipped, the block succeeds and nothing is logged; the same holds when that block is handed to `runLogged`. If `f4_2.d` throws for a non-null input, the failure is logged as "Error while modifying fatal crash report state with user input" before and after, and the caller sees a normal return.

The boundary of each protected block has to stay where it is. In `handleAttachments`, `crashData.handler` is read before the block, so an exception from that read reaches the caller. I keep the read outside the helper call for that reason. The cast of `retain.target` to `ArrayList` stays inside, so a wrong type is still logged and not thrown. The helper catches every `Throwable`, just as `runCatching` does today, and an exception thrown by `logError` itself still escapes, because `onFailure` does not guard its own action.

Three comments need attention along with the code. The header says that failures are caught by `runCatching`, the note on `AppConfig.getConfig()!!` says that `runCatching` catches and logs the null config, and the note in `handleAttachments` places the read outside `runCatching`. All three should name the helper, since that is what a reader will find in those steps. The one about `!!` even becomes more exact, because `runCatching` alone never logs anything.

Nothing outside this object should need to change. Other code reads setting pairs such as `lastEarlyAnrMigrationTime` and `metadataImmediateSyncEnabled` from it, and those pairs are not part of this work. A test should pin down that a throwing step logs its own message exactly once with the original exception, that the two value-returning steps then give null, and that a successful step logs nothing. It should also check that an exception from `crashData.handler` still propagates, since moving that read into the block by mistake is the easiest way to get this refactoring wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the steps of fatal crash handling: building report state from identity and email
  * settings, merging user input, pre- and post-crash activities, attaching configured files, and
- * parsing the crashing thread and exception. Failures inside each step are caught by runCatching
- * and logged through logError instead of thrown, so callers get null or nothing back.
- * createCrashReport is the exception: it falls back to a fresh report without logging.
+ * parsing the crashing thread and exception. Failures inside each step are caught by runLogged and
+ * logged through logError instead of thrown, so callers get null or nothing back.
+ * createCrashReport is the exception: it uses runCatching directly and falls back to a fresh
+ * report without logging.
  * applyUserInput is the only step that calls another step, createCrashReport.
  */
 package app.crash4
@@ -75,7 +76,7 @@
      * set, wrapping null when the identifier may not be sent.
      */
     fun prepareCrashReportState(context: Context): Bounds? {
-        return runCatching {
+        return runLogged("Error while preparing fatal crash report state") {
             val state = Bounds.create(context)
             // The privacy provider is consulted only when no identifier pair exists; if it is not
             // a CrashPrivacy, the cast throws and the whole method returns null.
@@ -88,21 +89,17 @@
                 state.email = CrashUserEmail.getEmail()
             }
             state
-        }.onFailure {
-            logError("Error while preparing fatal crash report state", it)
-        }.getOrNull()
+        }
     }
 
     fun applyUserInput(userInput: Bounds?) {
-        runCatching {
+        runLogged("Error while modifying fatal crash report state with user input") {
             // A null input does nothing; otherwise a fresh report from createCrashReport is passed
             // with the input to f4_2.d.
             if (userInput != null) {
                 val report = createCrashReport()
                 f4_2.d(userInput, report)
             }
-        }.onFailure { error ->
-            logError("Error while modifying fatal crash report state with user input", error)
         }
     }
 
@@ -111,7 +108,7 @@
      * the stop mode setup are skipped.
      */
     fun runPreFatalActivities() {
-        runCatching {
+        runLogged("Error while performing pre fatal crash report activities") {
             val newEvent = CrashEvent(FlagProvider(3), "captured", "sdk")
             CrashEventRecorder.getInstance()
             DiagnosticEventLogger.log(newEvent)
@@ -130,13 +127,11 @@
             Core.getInstance()
             if (Core.isActive()) {
                 CrashRuntime.getInstance()
-                // The !! throws on a null config, which runCatching catches and logs.
+                // The !! throws on a null config, which runLogged catches and logs.
                 if (AppConfig.getConfig()!!.stopOnFatal) {
                     TertiaryExecutor.getFallbackInstance().setMode(StopMode.STOP_DELETE)
                 }
             }
-        }.onFailure { ex ->
-            logError("Error while performing pre fatal crash report activities", ex)
         }
     }
 
@@ -144,18 +139,16 @@
      * Sending failures are logged and not rethrown, so the caller carries on.
      */
     fun runPostFatalActivities(crashData: CrashDataHolder) {
-        runCatching {
+        runLogged("Error while performing post fatal crash report activities") {
             ServiceLocator.getFeatureService()
             ReportSender.send(crashData)
-        }.onFailure { error ->
-            logError("Error while performing post fatal crash report activities", error)
         }
     }
 
     fun handleAttachments(context: Context, crashData: CrashDataHolder) {
-        // This read sits outside runCatching, so anything it throws reaches the caller.
+        // This read sits outside runLogged, so anything it throws reaches the caller.
         val retain = crashData.handler
-        runCatching {
+        runLogged("Error while handling fatal crash report attachments") {
             val fileAttachments = CrashConfig.attachments
             // With no configured attachments, the loop is skipped and clearing still runs; entries
             // whose prepared URI is null are skipped.
@@ -170,9 +163,19 @@
             // If target is not an ArrayList, the cast throws and is logged after any attachments
             // have already been added.
             CrashAttachments.clearAttachments(retain.target as ArrayList<*>)
+        }
+    }
+
+    /**
+     * Runs one step of fatal crash handling and returns its result. Anything the step throws is
+     * logged through logError with the given message and yields null instead.
+     */
+    private inline fun <T> runLogged(message: String, step: () -> T): T? {
+        return runCatching {
+            step()
         }.onFailure { error ->
-            logError("Error while handling fatal crash report attachments", error)
-        }
+            logError(message, error)
+        }.getOrNull()
     }
 
     /**
@@ -187,12 +190,8 @@
      * logged and yields null.
      */
     fun buildFatalCrashDetails(thread: Thread, ex: Throwable?): FatalCrashDetails? {
-        val result = runCatching {
+        return runLogged("Error while parsing fatal crash details") {
             FatalCrashDetails(CrashingThread(thread), ExceptionDetails(ex), thread)
         }
-        result.exceptionOrNull()?.let {
-            logError("Error while parsing fatal crash details", it)
-        }
-        return result.getOrNull()
     }
 }
